When bill rows are locked before change logs are written, a bill with several entries is locked once per entry, and ids are locked in whatever order they arrive. Two concurrent runs on overlapping bills can then lock the same rows in opposite orders. Each bill should be locked once, in a consistent order.

Today `lock` walks the `BillDataInfo` collection and copies every `getBillid()` into an `ArrayList` in iteration order. Its own comment admits the ids are not de-duplicated. It then hands that list to `lockBills`, which issues `update ... set fmodifytime = now() where fid in (...)` statements. Duplicates add wasted placeholders, and enough of them can push a batch past 999 into an extra statement and a warning. The more serious cost is ordering. If one caller's collection yields bills 7 then 3, and another's yields 3 then 7, both run the update against the same rows and the database takes their row locks in different sequences. That is the classic setup for a deadlock between two balance log writers.

The fix belongs where the ids are gathered. A `TreeSet<Long>` removes duplicates and sorts the ids ascending in one step. Converting it to a new `ArrayList` keeps the `lockBills(String, DBRoute, List<Long>)` signature as it is. I prefer this to de-duplicating inside `lockBills`, because `lock` is the public entry point and the place that knows the ids come from entries. A `LinkedHashSet` would remove duplicates but would not give a stable order across callers, so I am not using it. Sorting costs n log n on at most a few thousand longs, which is negligible beside the update itself. I also replace the comment about missing de-duplication, since it would become false.

Edge cases: an empty collection still returns early on the existing `bills.size() == 0` check. If all entries share one bill, a single id is now passed on instead of many copies. `getBillid()` is set from a primitive `long` in `buildDataInfo`, so it is probably never null. A `TreeSet` would reject a null, but that should not happen on these paths. Whatever `lockBills` does with its list, it now receives distinct ids. The signature of `lock` is unchanged, so the caller in the abstract log type compiles as before. New imports for `Set` and `TreeSet` are needed.

For example, bills with ids 7, 3, 7 currently produce the list [7, 3, 7] and three placeholders. With the change they produce [3, 7] and two placeholders, and any other caller that touches 3 and 7 locks them in that same order. A test should pin down that duplicate bill ids lead to one bound parameter each, and that the bound ids come out ascending.

@@ -8,6 +8,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -130,12 +132,13 @@
         if (bills.size() == 0) {
             return;
         }
-        List<Long> ids = new ArrayList<>(bills.size());
+        // Ids are de-duplicated and sorted ascending, so a bill with several entries is locked once
+        // and concurrent callers take row locks on shared bills in the same order.
+        Set<Long> ids = new TreeSet<>();
         for (BillDataInfo bill : bills) {
-            // Ids are not de-duplicated. A bill with several entries appears once per entry.
             ids.add(bill.getBillid());
         }
-        lockBills(formid, dbRoute, ids);
+        lockBills(formid, dbRoute, new ArrayList<>(ids));
     }
 
     /**
